The second phone can only report on a player when the test already knows that player's numeric id. For a phone that joined someone else's game, the test usually does not know which id it was given. Today it has to ask about every id and look for the " me" marker in each answer. Asking with anything other than a number just fails.

The phone should be able to report on its own local player directly, in the same format as the existing player answer. Tests could then wait on their own phone's position, frags and deaths without guessing ids.

The driver that runs inside the second phone's class loader answers a handful of string commands. The "player" query takes a numeric id in `a[1]`. It fetches the game from the `ValtaNexMidlet` and looks the player up with `game.getPlayers().get(IntegerCache.valueOf(a[1]))`. It returns the position, frags, deaths, a " dead" flag, and a " me" flag when that player is the same object as `game.getPlayer()`.

So the driver already knows which player is local, since it compares against `game.getPlayer()` to produce " me". But it has no way to be asked for that player directly. A test that wants to follow its own phone must know the id in advance. In the two-phone test this works only because the author knows that the second phone ends up as player 2 and checks for "256,0 F:-1 D:1 me". If the joining order or the id assignment changes, that test and any similar one has to be rewritten, although what it really cares about is the phone's own player.

I want "player" to also accept the word "me" as its argument, meaning the local player of that phone. The answer keeps exactly the format built today. The trailing " me" still appears, because the chosen player is by definition `game.getPlayer()`. That keeps answers comparable whichever way the player was asked for.

One alternative would be a separate query, say a new command name for the local player. That would duplicate the formatting line, and the two could drift apart. Another would be to return the local player's id and let the test ask again. But nothing in these lines gives a player's id, only the map keyed by it. Reusing "player" and changing only how the `Player` is picked is the smallest change. The result string is still built in one place.

Take the second phone in the two-phone game as an example. Today `call("player", "2")` gives "256,0 F:-1 D:1 me" at the end of the game. `call("player", "me")` ends up in `IntegerCache.valueOf("me")`, which probably parses the string and throws. The driver wraps that in a `RuntimeException`, so the call fails. After the change, `call("player", "2")` still gives "256,0 F:-1 D:1 me". `call("player", "me")` gives the very same "256,0 F:-1 D:1 me", because `game.getPlayer()` is that object. The host's player, asked as "1", still ends up without " me" on the second phone, exactly as before.

Numeric ids keep their current path unchanged, so every existing call still gets the same answer. The test is on the exact string "me". Any other non-numeric argument still goes to `IntegerCache.valueOf` and fails as it does today, so typos are not silently reinterpreted.

There is one edge case I am leaving as it is. Before a game is running, or before the local player exists, `game.getPlayer()` is probably null. The same goes for `getGame()` before the midlet has a game. Asking "me" then ends in a `NullPointerException`, wrapped like any other failure. That matches what happens today when a numeric id is not yet in the map. The `get` returns null and the next line fails the same way. I do not want "me" to behave differently from a missing id. Tests that poll should keep waiting for a screen first, as they do now, before asking about players.

The class comment on `PhoneDriver` only says it works the phone on behalf of the test. It does not say what it understands. Since the new argument has to be typed by test authors, I will list the commands and the "player" argument forms there. That way the "me" form is discoverable next to the driver and does not rely on reading the dispatch chain. No other part of the driver or of `RemotePhone` needs to change. `call` and `await` pass arguments through untouched, so `await("F:0 D:0 me", "player", "me")` works without further support.

A test should pin down two things on the second phone once a game has started. First, `call("player", "me")` equals `call("player", n)` for whatever id the " me" marker shows. Second, the "me" answer always ends with " me". The existing numeric checks stay as they are. The two-phone test could then add an await on "me" beside its await on player 2 without loosening either.

@@ -38,6 +38,9 @@
 
 	/**
 	 * Runs in the second phone's class loader and works its phone on behalf of the test.
+	 * It understands "start", "select", "command", "key", "press", "release", "screen" and
+	 * "player". The "player" query takes either a numeric player id or "me" for the phone's
+	 * own local player; both answer in the same format.
 	 */
 	public static final class PhoneDriver implements java.util.function.Function {
 
@@ -63,7 +66,12 @@
 					return Phones.screen(midlet) + (Phones.current(midlet) instanceof ValtaNexCanvas ? "|canvas" : "");
 				} else if (a[0].equals("player")) {
 					Game game = ((ValtaNexMidlet) midlet).getGame();
-					Player p = (Player) game.getPlayers().get(IntegerCache.valueOf(a[1]));
+					Player p;
+					if (a[1].equals("me")) {
+						p = game.getPlayer();
+					} else {
+						p = (Player) game.getPlayers().get(IntegerCache.valueOf(a[1]));
+					}
 					return p.getX() + "," + p.getY() + " F:" + p.getFrags() + " D:" + p.getDeaths()
 							+ (p.isDead() ? " dead" : "") + (p == game.getPlayer() ? " me" : "");
 				}
